The search results list prints a video's view count as one long run of digits, such as "Views: 1234567". For popular results this is hard to read at a glance and crowds the row. Users want an option to show view counts in the short form familiar from video sites, such as "Views: 1.2M" or "Views: 15K". Existing screens must keep today's exact text unless they opt in. Values that are not plain whole numbers must still show as they do now, and turning the option on or off should refresh rows that are already on screen.

Right now getView builds the views line by joining the fixed prefix "Views: " with whatever model.getTrackNumber() returns. Nothing formats the value. A track number of 500 reads "Views: 500", which is fine. A track number of 1234567 reads "Views: 1234567", which is hard to take in and takes up a lot of the row, since that row already holds a title, an author, a video count and a date. The adapter has no setting that affects how this line is written.

The count is a plain number with no grouping, and rows can't show it in any other form. Adding a display option fits this adapter's own job. The adapter already turns the Track fields into user-facing labels: it adds " videos" to the year, and it rewrites the yyyy-MM-dd text in path as dd/MM/yyyy through inputFormat and displayFormat. Abbreviating the views line is the same kind of label shaping.

I keep the current text as the default. SearchFragment creates this adapter, fills it with setItems, and appends pages with addItems. A UI test probably looks at the resulting list as well. If the plain output changed silently, what those screens show today would change without anyone asking for it. So I add a boolean field, compactViewCount, that starts false, plus a public setter and getter. With the flag off, the views line is built exactly as before: "Views: " followed by the value's string form.

The value's type belongs to the Track entity, not to this file. I only depend on its string form, String.valueOf(model.getTrackNumber()), which is the same text the current concatenation already produces. That keeps behaviour identical when the option is off, and it doesn't matter whether Track stores the count as a primitive, a boxed number or text. In compact mode I trim that string and parse it with Long.parseLong. If parsing throws NumberFormatException, for example because the value is "null" or holds non-digit text, I fall back to the unformatted line. A bad count then looks the same as it does today instead of crashing the row or showing nothing.

The abbreviation lives in a small static helper, abbreviateCount. Anything below 1000 is returned unchanged, and that also covers zero and negative values. Otherwise I divide by 1000 repeatedly and step through a suffix array of "K", "M" and "B". The loop stops at the last suffix, so huge values stay in billions instead of running past the end of the array. Values under 10 of their unit get one decimal place, and a trailing ".0" is dropped. Larger values are rounded to a whole number. I use Locale.US for the decimal so the row never mixes a comma decimal with an English suffix, and that needs a new java.util.Locale import.

There is one rounding trap. A count like 999999 becomes 999.999 after one division. Rounded to a whole number that is 1000, which would print "1000K". To avoid that, I check whether the rounded value reaches 1000 while a bigger suffix is still available. If so, I move up to the next suffix with the number 1, so the row reads "1M". The one-decimal branch needs the same care: 9.96 formats as "10.0", and dropping ".0" leaves "10", which is right for that unit.

Here are worked examples with the option on. 1234567 divides to 1234.567 with "K", then to 1.234567 with "M", which formats as "1.2" and gives "Views: 1.2M". With the option off it stays "Views: 1234567". 15300 becomes 15.3 with "K", which rounds to 15 and gives "Views: 15K". 1000 gives "1.0", trimmed to "1", so "Views: 1K". 500 reads "Views: 500" in both modes. Long.MAX_VALUE stops at "B" and shows a ten-digit number of billions, which is long but correct and safe.

Other options I considered: putting grouping separators into the default output, or building the abbreviation on a locale-driven compact number formatter. The first changes what every caller sees today. The second is not available in the Java standard library that this Android code can rely on at its level. A small hand-written helper with three suffixes stays inside the standard library, is easy to test, and matches how the file already builds its own labels.

The setter calls notifyDataSetChanged only when the flag actually changes, so rows already on screen redraw with the new format. Because getView formats on every bind, recycled rows pick the setting up too, and it doesn't matter whether the items came from setItems or from a later addItems. Calling the setter before any items exist is harmless, because getCount already reports zero when items is null.

Some comments become wrong or incomplete and need updating. The class header lists what each row shows, so it now also says the view count can be abbreviated. The example in getView needs a compact case next to the existing "Views: 500". The count line, title, author, date parsing and thumbnail loading stay exactly as they are. The ViewHolder is untouched.

A test should check the helper and the option on concrete values. 999, 1000, 1234567, 15300 and 999999 should give "999", "1K", "1.2M", "15K" and "1M". With the option off, a track number of 1234567 must still read "Views: 1234567". A non-numeric count must fall back to the plain "Views: " line in compact mode. It would also be worth checking that toggling the option with the same value twice does not trigger an extra refresh.

@@ -3,7 +3,8 @@
  * row maps Track fields onto labels other than their names suggest: year becomes the video count,
  * artist the title, album the author line, track number the views, path the publish date and url
  * the thumbnail. setItems replaces the list, addItems appends to it in place, and getView recycles
- * rows through a tagged ViewHolder.
+ * rows through a tagged ViewHolder. The view count is shown in full by default and can be
+ * abbreviated to forms such as "1.2M" through setCompactViewCount.
  */
 package com.music.easyplayerbest.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
 	private List<Track> items = null;
@@ -34,6 +36,10 @@
 	 */
 	SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyy");
+	/** Suffixes for thousands, millions and billions when view counts are abbreviated. */
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+	/** When true, the views line reads "Views: 1.2M" instead of the full number. Off by default. */
+	private boolean compactViewCount = false;
 
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -76,11 +82,12 @@
 
 		Track model = items.get(position);
 		// For example, a year value of 12 reads "12 videos" and a track number of 500 reads
-		// "Views: 500".
+		// "Views: 500". With compact view counts on, a track number of 1234567 reads
+		// "Views: 1.2M" instead of "Views: 1234567".
 		viewHolder.countView.setText(model.getYear() + " videos");
 		viewHolder.titleView.setText(model.getArtist());
 		viewHolder.authorView.setText(model.getAlbum());
-		viewHolder.viewCountView.setText("Views: " + model.getTrackNumber());
+		viewHolder.viewCountView.setText(formatViewCount(String.valueOf(model.getTrackNumber())));
 		// Only the leading yyyy-MM-dd part of getPath is parsed, so "2015-03-07" shows as
 		// "07/03/2015". If parsing fails, the published text is left empty.
 		try {
@@ -93,6 +100,55 @@
 		}
 		imageLoader.displayImage(model.getUrl(), viewHolder.thumbView, true);
 		return convertView;
+	}
+
+	/**
+	 * Builds the views line. Without compact view counts the raw text is shown as before; values
+	 * that are not whole numbers are always shown as they are.
+	 */
+	private String formatViewCount(String raw) {
+		if (!compactViewCount) {
+			return "Views: " + raw;
+		}
+		long views;
+		try {
+			views = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return "Views: " + raw;
+		}
+		return "Views: " + abbreviateCount(views);
+	}
+
+	/**
+	 * Shortens a count to at most one decimal and a suffix, so 1234567 becomes "1.2M" and 15300
+	 * becomes "15K". Counts below 1000 are returned unchanged.
+	 */
+	private static String abbreviateCount(long count) {
+		if (count < 1000) {
+			return Long.toString(count);
+		}
+		double value = count;
+		int index = -1;
+		while (value >= 1000 && index < COUNT_SUFFIXES.length - 1) {
+			value /= 1000;
+			index++;
+		}
+		String number;
+		if (value < 10) {
+			number = String.format(Locale.US, "%.1f", value);
+			if (number.endsWith(".0")) {
+				number = number.substring(0, number.length() - 2);
+			}
+		} else {
+			long rounded = Math.round(value);
+			if (rounded >= 1000 && index < COUNT_SUFFIXES.length - 1) {
+				number = "1";
+				index++;
+			} else {
+				number = Long.toString(rounded);
+			}
+		}
+		return number + COUNT_SUFFIXES[index];
 	}
 
 	private class ViewHolder {
@@ -118,4 +174,19 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Chooses between the full view count and an abbreviated one such as "1.2M"; rows already
+	 * shown are refreshed when the setting changes.
+	 */
+	public void setCompactViewCount(boolean compact) {
+		if (compactViewCount != compact) {
+			compactViewCount = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactViewCount() {
+		return compactViewCount;
+	}
 }
